The delivery address screen loses track of its list when a load fails. After a save, the entries are dropped before the server answers, so a failed reload leaves the screen treating the user as having no addresses, and the next one added is marked as the first. A failed refresh also leaves the "add an address" page up, as if the list were empty. Failed loads should show the network page with a working refresh, and the empty page should appear only when there really are no addresses. Adding should wait until the list is known, and refreshing while offline should say so.

The screen has three things to tell the user: here are your addresses, you have none, or we could not find out. The present code keeps only the first two apart. An empty addressList stands both for a server that answered with nothing and for a request that never came back, and most of the trouble follows from that.

The clearest case is onActivityResult. On RESULT_OK it calls addressList.clear() and then loadAddressList(), because the load appends and would otherwise duplicate every entry. The clearing happens before the request goes out, though, and both onFailure and onError only dismiss the dialog and show a toast. If the request fails, the entries are gone and nothing on the screen is switched. The old rows are probably still drawn at that point, while their positions index into a list that no longer holds anything.

Take a user with three addresses who edits one and loses the connection on the way back. Today addressList goes from 3 entries to 0 and stays there. Tapping add then finds size 0, which is below 20, so the add screen opens with is_address_empty set to true, and the fourth address is created as if it were the first and so as the default. A row tap at position 0 would ask an empty list for its first entry, which throws.

With the new behaviour the same sequence leaves the three entries in addressList, since nothing is cleared until an answer arrives. The failure marks the list as not loaded and puts up the network page in place of the rows. Tapping add at that moment tries the load again. Once it succeeds, the count is right and the extra is not sent.

The second case is the refresh on the default view. onRefresh switches defaultView to CUSTOM mode first and loads afterwards. CUSTOM is the mode whose wording and button invite the user to add an address. Suppose the device starts offline, the server holds five addresses, the connection returns and the refresh request times out. The user gets a toast and is left on the page for an empty list, although five addresses exist. I want the mode to follow the result of the load, so CUSTOM is set only once the answer shows that there are none.

There is a mirror image of this. When the device starts offline the view is put in NETWORK mode, and a reload through onActivityResult never changes it. If the user adds an address that way, sees it listed and then deletes it, the delete path makes defaultView visible without touching its mode, so the network page appears for a list that is simply empty. That is the same cause seen from the other side: mode and visibility are set in different places, and only some of them set both.

So I give each of the three outcomes one method that sets everything it needs: showAddressList, showEmptyView and showLoadFailedView. The offline start, the load callbacks and the deletion of the last entry all go through them. I prefer this to repairing each branch where it stands, because the present faults are exactly what comes of every branch setting visibility by hand and some of them forgetting the mode.

The visible page alone is not enough, because the add action also needs to know whether the count can be trusted. I keep that in one boolean, addressListLoaded, which becomes true in onSuccess and false in showLoadFailedView. I considered reading it from the mode of the default view, but I would have to check whether that view offers a getter, and deciding business behaviour from a widget's state is fragile anyway. A null list as the marker would spread checks to every place that uses addressList.

A smaller repair would be to move the clear into onSuccess and leave the rest alone. That stops the data loss, but after a failed reload the user would still see the old values of an address that has just been saved, with no way to ask for the new ones. Editing from such a row could write the old values back. Hiding the rows behind the network page costs a little convenience when the connection drops, but it is honest about the state and the refresh is right there.

The add button and the retry button carry the same block twice, limit and extra included. Since both now need the check for a loaded list, I move that block into openAddAddress and have both call it. The limit of 20, its message, the is_address_empty key and request code 1 all stay as they are. What a user can notice is that adding before any successful load now tries the load first. Today a device that starts offline opens the add screen straight away and claims the list is empty, which nobody has established.

Refreshing while offline does nothing at all today, since onRefresh has no other branch. I route it through reloadAddressList, which shows the existing comm_request_network_unavaliable text and keeps the network page up. The offline start stays silent apart from the page, as now, because the user has not asked for anything at that point and the page already explains itself.

Replacing the content inside onSuccess also makes overlapping loads harmless. If add is tapped before the first answer is in, a second request may go out, and with appending the two answers would add up to every entry twice. Now each answer clears the list before filling it, so the last one stands. During a reload after a save the flag stays true and the previous entries remain, so an add tapped in that moment works from the last known count, not from 0. I clear and refill the same list object on purpose, and the adapter is still built over it directly afterwards.

Several comments describe the old contract: the header says RESULT_OK clears the list, the field says it must be cleared before a reload, and loadAddressList asks its callers to clear first. All of these become false, so they have to change along with the behaviour. Callers outside are not affected. DeliveryAddressSelectActivity starts this screen with a plain intent and no extras, and nothing about that start changes.

Tests should fake the service and the network check. They should pin down that a failed reload with three entries keeps all three, shows NETWORK mode and sends no is_address_empty extra on a later add. A refresh that fails must stay in NETWORK mode, and one answered with null data or no entries must end in CUSTOM mode and allow an add with the extra. Two successful loads in a row must give each entry once, and deleting the last entry after an offline start must show CUSTOM mode.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's delivery addresses, loaded from DeliveryAddressService into addressList and
  * displayed through a GBaseAdapter with DeliveryAddressViewHolder rows. Adding (limited to 20) and
- * editing open AddDeliveryAddressActivity for a result, and any RESULT_OK clears the list and
- * reloads it from the server. Row buttons set the default, edit, or delete after a confirm dialog;
- * deleting the default entry promotes the first one left. When the device is offline at start or
- * the list is empty, defaultView replaces the list; its retry button adds an address and its
- * refresh reloads.
+ * editing open AddDeliveryAddressActivity for a result, and any RESULT_OK reloads the list from
+ * the server, whose answer replaces the entries. Row buttons set the default, edit, or delete
+ * after a confirm dialog; deleting the default entry promotes the first one left. defaultView
+ * replaces the list in two cases: in custom mode when there are no addresses (its retry button
+ * adds one), and in network mode when the list could not be loaded (its refresh loads it again).
+ * Adding waits until the list has been loaded.
  */
 package cn.com.cyroza.meixin.ui.shopping.activity;
 
@@ -56,10 +57,15 @@
     GBaseAdapter<DeliveryAddressInfo> adapter;
     ActivityManagerDeliveryAddressBinding binding;
     /**
-     * Row positions from onClick index into this list. loadAddressList appends to it, so it must
-     * be cleared before a reload.
+     * Row positions from onClick index into this list. loadAddressList replaces its content once
+     * the server has answered; until then, and when a load fails, the previous entries stay.
      */
     List<DeliveryAddressInfo> addressList = new ArrayList<>();  //地址列表
+    /**
+     * False before the first successful load and after a failed one. The size of addressList says
+     * nothing about the user's real number of addresses while this is false.
+     */
+    private boolean addressListLoaded = false;
     /**
      * Created lazily by getService and reused for every request.
      */
@@ -75,50 +81,26 @@
         binding.btnAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add is blocked at 20 entries. With 0 entries, "is_address_empty" is passed
-                // so the new address is created as the default. Request code 1 is used here;
-                // onActivityResult does not check the code.
-                if (addressList.size()<20) {
-                    Intent intent = new Intent(DeliveryAddressManageActivity.this,AddDeliveryAddressActivity.class);
-                    if (addressList.size()==0) {
-                        intent.putExtra("is_address_empty",true);
-                    }
-                    startActivityForResult(intent,1);
-                } else {
-                    GCommonToast.show(DeliveryAddressManageActivity.this,"最多可添加20条收货地址");
-                }
+                openAddAddress();
             }
         });
-        // The retry button behaves the same as the add button. Refresh reloads only when the
-        // network is available.
+        // The retry button behaves the same as the add button. Refresh keeps the current page up
+        // until the result of the load decides which one to show.
         binding.defaultView.setRetryListener(new GCommonDefaultView.OnRetryListener() {
             @Override
             public void onRetry(int position) {
-                if (addressList.size()<20) {
-                    Intent intent = new Intent(DeliveryAddressManageActivity.this,AddDeliveryAddressActivity.class);
-                    if (addressList.size()==0) {
-                        intent.putExtra("is_address_empty",true);
-                    }
-                    startActivityForResult(intent,1);
-                } else {
-                    GCommonToast.show(DeliveryAddressManageActivity.this,"最多可添加20条收货地址");
-                }
+                openAddAddress();
             }
 
             @Override
             public void onRefresh(int position) {
-                if (TelephoneUtil.isNetworkAvailable(DeliveryAddressManageActivity.this)) {
-                    binding.defaultView.setMode(GCommonDefaultView.Mode.CUSTOM);
-                    loadAddressList();
-                }
+                reloadAddressList();
             }
         });
         // When offline at start, no request is sent: the network-mode empty view is shown and the
         // list is hidden.
         if (!TelephoneUtil.isNetworkAvailable(this)) {
-            binding.defaultView.setMode(GCommonDefaultView.Mode.NETWORK);
-            binding.defaultView.setVisibility(View.VISIBLE);
-            binding.layoutAddressList.setVisibility(View.GONE);
+            showLoadFailedView();
         } else {
             binding.defaultView.setMode(GCommonDefaultView.Mode.CUSTOM);
             loadAddressList();
@@ -128,22 +110,24 @@
 
     //加载收货地址列表
     void loadAddressList(){
-        // Entries are appended to addressList, so any caller other than the first load must clear
-        // it first, as onActivityResult does.
+        // Callers need not clear addressList: the answer replaces its content, and a failed load
+        // leaves it alone.
         showLoadingDialog();
         getService().getAddressListV2().enqueue(new ApiCallback<DeliveryAdressListResponse>() {
             @Override
             protected void onSuccess(Response<DeliveryAdressListResponse> apiResponse, Retrofit requestInfo) {
                 dismissLoadingDialog();
+                // The old entries go only now that the server has answered, so two loads in a row
+                // cannot list an address twice.
+                addressList.clear();
+                addressListLoaded = true;
                 // Null data or an empty consigneeInfos list shows the empty view instead of the
                 // list.
                 if (apiResponse.body().data==null || apiResponse.body().data.consigneeInfos.size()<=0) {     //判断收货地址是否为空
-                    binding.layoutAddressList.setVisibility(View.GONE);
-                    binding.defaultView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 } else {
                     addressList.addAll(apiResponse.body().data.consigneeInfos);
-                    binding.layoutAddressList.setVisibility(View.VISIBLE);
-                    binding.defaultView.setVisibility(View.GONE);
+                    showAddressList();
                 }
                 // The adapter is built and bound in both branches, so the delete and set-default
                 // paths always have one to update after a successful load.
@@ -155,12 +139,14 @@
             @Override
             public void onFailure(Throwable t) {
                 dismissLoadingDialog();
+                showLoadFailedView();
                 GCommonToast.show(DeliveryAddressManageActivity.this,R.string.comm_request_network_unavaliable);
             }
 
             @Override
             protected void onError(int status, String message, Retrofit requestInfo) {
                 dismissLoadingDialog();
+                showLoadFailedView();
                 GCommonToast.show(DeliveryAddressManageActivity.this,message);
             }
         });
@@ -215,8 +201,7 @@
                                             if (info.isDefault && addressList.size()>0) {
                                                 setDefaultAddress(addressList.get(0));
                                             } else if (addressList.size()<=0) {
-                                                binding.layoutAddressList.setVisibility(View.GONE);
-                                                binding.defaultView.setVisibility(View.VISIBLE);
+                                                showEmptyView();
                                             }
                                             GCommonToast.show(DeliveryAddressManageActivity.this, "删除成功");
                                         }
@@ -283,12 +268,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either request code triggers this. The list is cleared because loadAddressList appends,
-        // so a reload without clearing would duplicate every entry.
+        // Either request code triggers this. The entries stay until the answer replaces them, so
+        // a failed reload does not pass for an empty list.
         if (resultCode == Activity.RESULT_OK) {
-            addressList.clear();
             loadAddressList();
         }
+    }
+
+    //打开新增收货地址界面
+    void openAddAddress() {
+        // Both the limit and "is_address_empty" depend on the real number of addresses, so
+        // without a loaded list the load is tried again instead.
+        if (!addressListLoaded) {
+            reloadAddressList();
+            return;
+        }
+        // The add is blocked at 20 entries. With 0 entries, "is_address_empty" is passed so the
+        // new address is created as the default. Request code 1 is used here; onActivityResult
+        // does not check the code.
+        if (addressList.size()<20) {
+            Intent intent = new Intent(DeliveryAddressManageActivity.this,AddDeliveryAddressActivity.class);
+            if (addressList.size()==0) {
+                intent.putExtra("is_address_empty",true);
+            }
+            startActivityForResult(intent,1);
+        } else {
+            GCommonToast.show(DeliveryAddressManageActivity.this,"最多可添加20条收货地址");
+        }
+    }
+
+    //重新加载收货地址列表，无网络时给出提示
+    void reloadAddressList() {
+        if (TelephoneUtil.isNetworkAvailable(this)) {
+            loadAddressList();
+        } else {
+            showLoadFailedView();
+            GCommonToast.show(DeliveryAddressManageActivity.this, R.string.comm_request_network_unavaliable);
+        }
+    }
+
+    //显示地址列表
+    private void showAddressList() {
+        binding.layoutAddressList.setVisibility(View.VISIBLE);
+        binding.defaultView.setVisibility(View.GONE);
+    }
+
+    //显示地址为空的界面
+    private void showEmptyView() {
+        binding.defaultView.setMode(GCommonDefaultView.Mode.CUSTOM);
+        binding.defaultView.setVisibility(View.VISIBLE);
+        binding.layoutAddressList.setVisibility(View.GONE);
+    }
+
+    //显示加载失败的界面
+    private void showLoadFailedView() {
+        // Entries from an earlier load may be out of date, so they are hidden until a refresh
+        // succeeds.
+        addressListLoaded = false;
+        binding.defaultView.setMode(GCommonDefaultView.Mode.NETWORK);
+        binding.defaultView.setVisibility(View.VISIBLE);
+        binding.layoutAddressList.setVisibility(View.GONE);
     }
 
     /**
